The automatic page turns are slowed down by the duration factor, but the next turn is still timed from the moment the previous one started. On our news header (5 s interval, factor 10) a slowed turn eats a large part of the 5 s, so a page is barely still before it moves again. If a turn lasts longer than the interval, the next one starts on top of it. Each page should stay still for the full interval after the turn that brought it in has ended, however slow that turn is.

Today the runnable `siguiente` does three things. It raises `scroller.factor` to `autoScrollDurationFactor`, calls `setCurrentItem(item, true)`, and puts the factor back to 1.0. Then it unconditionally calls `handler.postDelayed(this, interval)`. The smooth scroll starts inside `setCurrentItem`, so the delay for the next tick starts counting at that same moment. The interval therefore covers the animation and the rest that follows it, not the rest alone.

With the factor at 1.0 that hardly matters, because a pager's settle animation is short. This class exists to stretch that animation, though, and the only caller asks for a factor of 10 with an interval of 5000. Whatever base duration d the pager chooses, `ScrollerLento.startScroll` turns it into `(int) (d * 10)`. Take d = 200. The page moves for 2000 ms and then sits for only 3000 ms before the next turn. Take d above 500, which is plausible for the wrap-around from the last page back to 0 because it crosses several pages. Then the slowed animation lasts longer than 5000 ms, and the next tick calls `setCurrentItem` while the previous scroll is still running. The pager probably cuts the first animation short and restarts from wherever it stopped.

The fix is to measure the rest from the end of the turn. The scroller already knows how long the turn takes. `Scroller.getDuration()` returns the stretched duration that `startScroll` passed to the superclass, and `timePassed()` returns the time elapsed since the scroll began. I am adding a small method to `ScrollerLento` that returns the milliseconds still needed. It returns 0 when `isFinished()` is true, and otherwise `getDuration() - timePassed()` clamped at 0. The clamp matters because `isFinished()` only becomes true when something calls `computeScrollOffset` or aborts the scroll. If the view stops being drawn, for example while detached, the flag can stay false long after the time has run out. In that case the method should still answer 0 and not a negative number.

In `siguiente`, straight after `setCurrentItem` and resetting the factor, I add that remaining time to `interval` and post the runnable with the sum. At that moment the remaining time is essentially the whole stretched duration. For the example above the next tick then lands at 5000 + 2000 = 7000 ms after the turn began, so the page rests the full 5000 ms. With a 6000 ms wrap-around the tick lands at 11000 ms and never overlaps the animation.

There is a second way for a turn to still be running when a tick fires. After a drag, `reanudar` calls `startAutoScroll`, which posts the tick `interval` ms after the finger lifts. Meanwhile the pager settles with the same scroller at factor 1.0. With a short interval the tick can arrive mid-settle. So at the top of `siguiente`, after the `autoScroll` check, I ask the scroller for its remaining time. If it is positive, I repost the runnable for that remainder plus `interval` and return without turning. The page that the drag brought in then also gets its full interval once it has come to rest, which is the same rule as for automatic turns.

I considered simpler alternatives. One is to make `setInterval` silently add some multiple of the factor. That would guess at a duration the pager computes itself and would break whenever the distance changes, as it does on the wrap-around. Another is to post the next tick from a scroll-state listener when the pager goes idle. That depends on callbacks from the pager that this class does not use today, and it would need extra bookkeeping so that pause and resume do not leave two tick chains running. Asking the scroller at the two moments that matter keeps everything inside the existing single runnable. `startAutoScroll` and `pausar` go on removing and posting that one runnable exactly as before.

Edge cases follow from the same lines. If the reflection in `init` failed, `scroller` is null and the waiting time is simply `interval`, which is today's behaviour. The turn then runs at normal speed and nothing needs to be added. If the adapter is null or has a single page, no turn happens and the wait stays `interval`. If the pager has no width yet, `setCurrentItem` probably jumps without animating. The scroller then reports nothing pending and the wait is again just `interval`. The factor is still reset to 1.0 right after `setCurrentItem`, so drags and flings keep their normal speed.

The documentation has to follow. The class comment says the pager turns "every interval ms", which will no longer be true once the turn's length is added. I am rewording it to say that each page stays still for `interval` ms after its turn has ended. `setInterval` gets a comment saying what the value now measures. The comment on `setAutoScrollDurationFactor` gains a sentence saying the longer turn is added to the interval and not taken out of it. `init`'s remark that the pages still turn at the usual speed when reflection fails stays correct.

The difference is visible to the caller: with a 5000 interval and factor 10, a full cycle becomes 5000 plus the slowed animation instead of 5000 flat. That is the point of the change, and the calls to `setInterval(5000)`, `setAutoScrollDurationFactor(10)` and `startAutoScroll()` compile and work unchanged.

A test should install a scroller with a known factor and check that the delay posted after an automatic turn equals `interval` plus the stretched duration. It should also check that a tick arriving while a scroll is still running turns nothing and reposts for the remainder plus `interval`. Finally, it should check that with `scroller` null the delay is exactly `interval`.

@@ -15,8 +15,10 @@
 
 /**
  * Stands in for the "auto scroll view pager" library the code was written against: a pager that
- * turns to the next page by itself every interval ms once startAutoScroll is called, going back
- * to the first page after the last. Those automatic turns are slowed down by the duration factor.
+ * turns to the next page by itself once startAutoScroll is called, going back to the first page
+ * after the last. Those automatic turns are slowed down by the duration factor, and each page
+ * stays still for interval ms after the turn that brought it in has finished, so a slow turn
+ * never eats into the time a page is shown nor starts on top of the previous one.
  * It pauses while a finger is on it, and while it is off the window.
  */
 public class AutoScrollViewPager extends MViewPager {
@@ -32,6 +34,14 @@
 		public void run() {
 			if (!autoScroll)
 				return;
+			// A page turn still under way (a slow automatic one, or the settling after a drag)
+			// is left to finish, and the page it brings in is then shown for interval ms.
+			int pendiente = scroller != null ? scroller.restante() : 0;
+			if (pendiente > 0) {
+				handler.postDelayed(this, pendiente + interval);
+				return;
+			}
+			long espera = interval;
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
 				int item = getCurrentItem() + 1;
@@ -40,10 +50,13 @@
 				if (scroller != null)
 					scroller.factor = autoScrollDurationFactor;
 				setCurrentItem(item, true);
-				if (scroller != null)
+				if (scroller != null) {
 					scroller.factor = 1.0;
+					// The new page is shown for interval ms once this turn has ended.
+					espera += scroller.restante();
+				}
 			}
-			handler.postDelayed(this, interval);
+			handler.postDelayed(this, espera);
 		}
 	};
 
@@ -90,14 +103,29 @@
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
+
+		/**
+		 * Milliseconds the current animation still needs; 0 if none is running. The finished
+		 * flag is only updated while the pager is drawn, so the elapsed time is checked as well.
+		 */
+		int restante() {
+			if (isFinished())
+				return 0;
+			return Math.max(0, getDuration() - timePassed());
+		}
 	}
 
+	/**
+	 * Time in ms a page stays still before the next automatic turn, counted from the moment the
+	 * previous turn has finished rather than from when it started.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
 
 	/**
-	 * Multiplies the length of the automatic page turns (10 = ten times slower).
+	 * Multiplies the length of the automatic page turns (10 = ten times slower). The longer turn
+	 * is added to the interval instead of being taken out of it.
 	 */
 	public void setAutoScrollDurationFactor(double factor) {
 		this.autoScrollDurationFactor = factor;
